The pending-code decoder is harder to follow than it needs to be. The first digit of each record is shifted into a high-nibble byte and then masked and shifted back. Every code is also stored twice: once in a list and once in a hand-built text buffer. Frame cleanup, the walk over records and the decoding of one record are all packed into one long method. The class should be simplified so each step stands on its own, with the same decoded codes and the same formatted text.

Today `computeValue` does three jobs inline. It strips line breaks and spaces, cuts away multi-frame labels around the first colon and removes every one-character label, then searches for the "590A" marker. After that it walks the rest of the text in 8-character steps. For every step it copies the whole remaining tail with `answer.substring(index)`, turns the first character into a byte with `toHighNibble`, and builds the letter and digit by masking that byte with 0xC0 and 0x30 and shifting back down. It also appends every result to two collections: `dtcCodes` and the `StringBuffer` `dtcText`, with a newline after each.

The detour through `toHighNibble` is the awkward part. `Character.digit(hex, 16) << 4` moves the nibble up four bits, narrows it to a byte (negative for digits 8 to F), and then the masks and shifts move it back down. The comment above those lines has to explain why the negative bytes do no harm. Working on the nibble itself gives the same two fields with no sign question: bits 3-2 select the letter and bits 1-0 select the digit.

I need to check that the simplification is exact, including for odd input. For a hex digit n, `(byte)(n << 4) & 0xC0` keeps bits 7-6, which are bits 3-2 of n, and shifting right by 6 gives `(n & 0x0C) >> 2`. Likewise `& 0x30 >> 4` gives `n & 0x03`. The unusual case is a first character that is not hex, where `Character.digit` returns -1. In the present lines, `(byte)(-1 << 4)` is -16, which is 0xF0 after widening, so both masks hit and the result is 'U' and '3'. If I wrote `n >> 2` instead of masking, -1 would become index -1 and throw. So I keep the masks: `-1 & 0x0C` is 12, shifted to 3, and `-1 & 0x03` is 3. That keeps 'U' and '3' exactly as now.

Decoding one record goes into a private helper that takes the cleaned text and the start index. It returns the prefix letter, the digit character, and the three characters at `index + 1` up to `index + 4`. This replaces `data.substring(1, 4)` on the tail copy and gives the same characters without copying the tail. The loop guard `index < answer.length() - 7` still ensures `index + 7` is inside the string, so reading up to `index + 4` is safe. The string is built as `"" + prefix + digit + rest`. The leading empty string is needed so the two chars are joined as text and not added together as numbers.

The frame cleanup moves into its own private helper that takes the raw response and returns the cleaned text. Inside it, `contains(":")` followed by `indexOf(":")` collapses into one `indexOf` with a `>= 0` test. The cut at `start - 1` when the colon lies past index 2, and the final `replaceAll(".:", "")`, stay as they are. The comment explaining the "0100:590A..." case moves with the code, so it still sits next to what it describes.

With those two helpers, the record walk becomes a plain `for` loop. It starts at `codesIndex + 6`, runs while `index < answer.length() - 7`, and steps by 8 in the loop header instead of in the middle of the body. The stop on "P0000" stays a `return` inside the loop, so codes decoded before the terminator are kept and nothing after it is read. That matches the present behaviour.

The second copy of every code goes away. `dtcText` only ever receives what `dtcCodes` receives, each followed by '\n', so `getFormattedValue` can build the same string from the list on demand. Both fields are private, so nothing outside the class depends on the buffer. The list can now be initialised where it is declared and made final, which leaves the constructor with just the `super("19 0A", 0)` call. If `computeValue` runs more than once on the same instance, both old collections kept accumulating together. The list alone does the same, so the formatted text stays identical in that case too. `getAlternateCommands` also becomes a single array literal returning "59 0A", the same one-element array as before.

Here is an example that should give the same result before and after. The response "59 0A FF 13 00 00 28 00 00 00 00" cleans to "590AFF1300002800000000", which is 22 characters long. The marker sits at 0, so the walk starts at 6. The record "13000028" has first digit 1. Before, that gave byte 0x10, so prefix index 0 ('P') and digit 1. After, it gives `(1 & 0x0C) >> 2 = 0` and `1 & 0x03 = 1`. Either way the code is "P1300". Next, index 14 is below 15, so "00000000" is read and decoded to "P0000", which ends the walk. `getFormattedValue` returns "P1300\n" in both versions. A second example is a record whose first character is 'D'. Before, the byte is -48, so the masks give 3 and 1. After, 13 masked gives 3 and 1. Both produce 'U' then '1'.

A test should pin these cases down. It should check the single-code response above. It should check a multi-frame response such as "0100:590AFF1:3000028..." so the label handling is exercised. It should check one record for each first-digit range: 0-3 gives P, 4-7 gives C, 8-B gives B, C-F gives U. It should check a non-hex first character, which must still give 'U' and '3' and not throw. Finally it should check the "NO DATA" and missing-marker paths, which leave the formatted value empty.

Nothing that callers see changes. The class keeps its name and constructor, the command text "19 0A" and the alternate "59 0A" stay the same, and the enum entry that refers to it by class literal still works. I leave the header comment at the top of the file unchanged: it says that `computeValue` strips line breaks, spaces and labels, finds the marker and reads 8-character records until the text runs short or "P0000" is met, and all of that is still true, now done through the helpers that `computeValue` calls. Only the comment inside the loop about negative bytes needs rewriting, since the bit layout is now described on the helper.

@@ -19,17 +19,39 @@
     protected static final char[] dtcPrefixes = new char[] { 'P', 'C', 'B', 'U' };
     protected static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
-    private StringBuffer dtcText = null;
-    private ArrayList<String> dtcCodes = null;
+    private final ArrayList<String> dtcCodes = new ArrayList<String>();
 
     public PendingDtcCommand() {
         super("19 0A", 0);
-        dtcText = new StringBuffer();
-        dtcCodes = new ArrayList<String>();
     }
 
-    private byte toHighNibble(char hex) {
-        return (byte) (Character.digit(hex, 16) << 4);
+    /**
+     * Removes line breaks, spaces and one-character multi-frame labels.
+     */
+    private String stripFraming(String response) {
+        String answer = response.replaceAll("[\r\n]", "").replace(" ", "");
+        // For "0100:590A...", the text is cut to "0:590A..." when the colon sits past index 2.
+        // Every one-character label is then removed together with its colon.
+        int start = answer.indexOf(":");
+        if (start >= 0) {
+            if (start > 2) {
+                answer = answer.substring(start - 1);
+            }
+            answer = answer.replaceAll(".:", "");
+        }
+        return answer;
+    }
+
+    /**
+     * Decodes the 8-character record starting at index. Bits 3-2 of the first digit pick the
+     * letter and bits 1-0 pick the digit, so '1' turns "13000028" into "P1300". The masks keep
+     * a non-hex first character (digit -1) on 'U' and '3'.
+     */
+    private String decodeDtc(String answer, int index) {
+        int nibble = Character.digit(answer.charAt(index), 16);
+        return "" + dtcPrefixes[(nibble & 0x0C) >> 2]
+                + hexDigits[nibble & 0x03]
+                + answer.substring(index + 1, index + 4);
     }
 
     @Override
@@ -37,48 +59,26 @@
         if (getResponse().contains(NoDataMessage.NO_DATA_TEXT)) {
             return;
         }
-        String answer = getResponse().replaceAll("[\r\n]", "").replace(" ", "");
-        // For "0100:590A...", the text is cut to "0:590A..." when the colon sits past index 2.
-        // Every one-character label is then removed together with its colon.
-        if (answer.contains(":")) {
-            int start = answer.indexOf(":");
-            if (start > 2) {
-                answer = answer.substring(start - 1);
-            }
-            answer = answer.replaceAll(".:", "");
-        }
+        String answer = stripFraming(getResponse());
 
         int codesIndex = answer.indexOf("590A");
         if (codesIndex < 0) return;
 
-        // Skips the four marker characters plus one byte.
-        int index = codesIndex + 6;
-
-        while (index < answer.length() - 7) {
-            final String data = answer.substring(index);
-            byte highByte = toHighNibble(data.charAt(0));
-
-            String dtc = "";
-            // Bits 7-6 of the shifted first digit pick the letter and bits 5-4 pick the digit, so
-            // '1' (0x10) turns "13000028" into "P1300". Digits 8-F give negative bytes, but
-            // masking after widening to int still tests only those bits.
-            dtc += dtcPrefixes[(highByte & 0xC0) >> 6];
-            dtc += hexDigits[(highByte & 0x30) >> 4];
-
-            index += 8;
-            dtc += data.substring(1, 4);
-
+        // Skips the four marker characters plus one byte, then reads one record per pass.
+        for (int index = codesIndex + 6; index < answer.length() - 7; index += 8) {
+            String dtc = decodeDtc(answer, index);
             if (dtc.equals("P0000")) return;
-
             dtcCodes.add(dtc);
-            dtcText.append(dtc);
-            dtcText.append('\n');
         }
     }
 
     @Override
     public String getFormattedValue() {
-        return dtcText.toString();
+        StringBuilder text = new StringBuilder();
+        for (String dtc : dtcCodes) {
+            text.append(dtc).append('\n');
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,9 +87,7 @@
 
     @Override
     public String[] getAlternateCommands() {
-        String[] alternateArray = new String[1];
-        alternateArray[0] = "59 0A";
-        return alternateArray;
+        return new String[] { "59 0A" };
     }
 
 }
